When the first page of the food culture grid fails to load, the user gets a short toast and is left with the "nothing here" view. That view is already in place while the request is still running, so a slow connection, a failed request and a truly empty list all look the same. The only way to try again is to leave the screen and come back.

The screen should tell these three situations apart, and it should let the user retry a failed first page on the spot. Loading of further pages should keep working as it does now.

The empty view is fixed during setup. Right after bindToRecyclerView, the code calls mAdapter.setEmptyView(R.layout.layout_empty_exhibit), and nothing in the request handling ever replaces it. The adapter shows that view whenever it holds no items, which is the case from the moment the screen opens until the first response arrives. The user is therefore told that there is nothing to see before the server has answered.

The failure path makes this worse. onError shows a toast and then acts only inside if (mPage > 1), where it lowers mPage and calls loadMoreFail. For the first page mPage is 1, so the branch is skipped and the toast is the whole reaction. Once the toast fades, a failed request looks exactly like an empty catalogue. The load-more footer cannot help either, because the adapter has no footer to offer while its data is empty.

Take a first request that fails with mPage at 1. Under the present code the toast appears, mPage stays 1, and layout_empty_exhibit remains on screen with nothing to tap. With the new behaviour the toast still appears and mPage still stays 1, but the area shows 加载失败，点击重试. A tap there calls getCulturalList again, which sends mPage, still 1, to wenchuangList, so the retry asks for the right page without any extra bookkeeping.

Now take a first request that succeeds with an empty list. Today the user sees layout_empty_exhibit before and after the response, so the answer changes nothing on screen. In the new flow the area reads 加载中… until onSuccess runs, and only then does layout_empty_exhibit appear. That layout then means what it says, because it is shown only after the server has confirmed that there are no items.

I model the three situations as a small private enum, FirstPageState, with LOADING, FAILED and EMPTY, and let one function, showFirstPageState, turn a value into a view. Separate setEmptyView calls scattered through the callbacks would also work. However, the text and the click listener always have to change together, and keeping them in one when makes it hard to end up with a loading text that still reacts to taps.

The adapter's empty view is the right place for this. A separate overlay would need its own visibility handling and a change to the activity's layout, whereas the adapter already hides its empty view as soon as it holds items. For the loading and failed states I build a single TextView in code and reuse it, since it only needs centred text and some padding. It is created lazily because a view needs the activity as its context, and that context is not ready while the fields are being initialised.

The loading state is set at the top of getCulturalList, not in the setup code, so the first request and every retry go through the same path. It is guarded by mPage == 1, because a load-more request already has the footer to report its progress. The old setEmptyView call in initRecycleView then has no purpose, and I leave a short comment in its place that says where the view now comes from. The function stays public and takes no arguments, as before.

Repeated taps need some care. If the failed view kept its listener after a tap, an impatient user could start several first-page requests, and each of them would end in setNewData or another failure. Because getCulturalList switches to LOADING before it calls wenchuangList, and LOADING sets the click listener to null, the view ignores taps until that request has ended. A second failure brings the FAILED state back along with its listener.

On success, showExhibitList keeps its split between setNewData for the first page and addData for later ones. After setNewData I check mAdapter.data, not the exhibits argument, since the adapter's own data decides whether the empty view is displayed. Both calls happen in the same callback on the main thread, so no stale loading text should be drawn between them. When the first page has items, the state view simply goes away, and I do not have to clear it.

Failures of later pages keep their handling. For example, if page 2 fails, mPage goes from 2 back to 1 and loadMoreFail runs, exactly as today. The new else branch is not reached, because the condition is evaluated before mPage is lowered. This matters, since mPage is 1 after such a failure although the grid already holds items. MealActivity starts this screen without extras, so nothing changes for it either. The file's header comment describes how onError and mPage work together, so it has to mention the first-page states as well.

A test should pin down the transitions through a fake response. It should check that the loading text is present before any answer, and that a first-page error gives the retry text with mPage still 1. A tap should then issue exactly one more request for page 1, and further taps before the answer should issue none. An empty success should show layout_empty_exhibit, and a success with items should show no empty view at all. One more case should fail page 2 and confirm that the existing items stay and that the footer, not the retry text, reports the error.

@@ -3,12 +3,17 @@
  * by page, and opens MealDetailActivity with an item's wc_id when the item is tapped. The
  * load-more listener and the result callback share mPage, mTotalPage and mAdapter. The listener
  * advances mPage before it calls getCulturalList. onSuccess records page_count and then replaces
- * or appends the list depending on mPage. onError steps mPage back so that a retry asks for the
- * same page.
+ * or appends the list depending on mPage. When a load-more fails, onError steps mPage back so that
+ * a retry asks for the same page.
+ *
+ * While the list holds no items, the adapter's empty view tells whether the first page is still
+ * loading, has failed or came back empty. A tap on the failure text requests the first page again.
  */
 package com.calvonex.smart.gjbwg.ui.ac.home
 
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.jetbrains.anko.toast
 import com.calvonex.smart.gjbwg.R
@@ -37,6 +42,24 @@
     var mTotalPage = 1
     private val mAdapter = CulturalListAdapter()
 
+    /**
+     * What the empty view tells the user about the first page.
+     */
+    private enum class FirstPageState { LOADING, FAILED, EMPTY }
+
+    /**
+     * The text that stands in for the list while the first page is loading or has failed. It is
+     * created on first use, because it needs the activity as its context.
+     */
+    private val mStateView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_meal_list
 
     override fun initUIData() {
@@ -59,7 +82,7 @@
         rv.layoutManager=layoutManager
         rv.adapter = mAdapter
         mAdapter.bindToRecyclerView(rv)
-        mAdapter.setEmptyView(R.layout.layout_empty_exhibit)
+        // The empty view is set by getCulturalList and its callbacks, see showFirstPageState.
         mAdapter.disableLoadMoreIfNotFullPage()
         mAdapter.setOnItemClickListener { _, _, position ->
             val id = (mAdapter.data[position] as CulturalBean).wc_id
@@ -82,6 +105,8 @@
     }
 
     fun getCulturalList() {
+        // A load-more request reports its progress in the footer instead.
+        if (mPage == 1) showFirstPageState(FirstPageState.LOADING)
         HttpManager.wenchuangList(
             HttpSubscriber(object : OnResultCallBack<CulturalList> {
                 override fun onSuccess(t: CulturalList) {
@@ -97,6 +122,8 @@
                     if (mPage > 1) {
                         mPage -= 1
                         mAdapter.loadMoreFail()
+                    } else {
+                        showFirstPageState(FirstPageState.FAILED)
                     }
                 }
             }, lifecycle),mPage,mLimit,0,2
@@ -104,7 +131,33 @@
     }
 
     private fun showExhibitList(exhibits: List<CulturalBean>) {
-        if (mPage == 1) mAdapter.setNewData(exhibits)
-        else mAdapter.addData(exhibits)
+        if (mPage == 1) {
+            mAdapter.setNewData(exhibits)
+            if (mAdapter.data.isEmpty()) showFirstPageState(FirstPageState.EMPTY)
+        } else {
+            mAdapter.addData(exhibits)
+        }
+    }
+
+    /**
+     * Makes the view for [state] the adapter's empty view. The adapter displays it only while it
+     * holds no items.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        when (state) {
+            FirstPageState.LOADING -> {
+                mStateView.text = "加载中…"
+                // A tap must not start a second request while this one is running.
+                mStateView.setOnClickListener(null)
+                mAdapter.setEmptyView(mStateView)
+            }
+            FirstPageState.FAILED -> {
+                mStateView.text = "加载失败，点击重试"
+                // mPage is still 1 here, so this asks for the first page again.
+                mStateView.setOnClickListener { getCulturalList() }
+                mAdapter.setEmptyView(mStateView)
+            }
+            FirstPageState.EMPTY -> mAdapter.setEmptyView(R.layout.layout_empty_exhibit)
+        }
     }
 }
